The listener decides on its own, after every app bar offset change and every list scroll, whether the pull-to-refresh container is enabled. A screen therefore cannot keep refresh switched off for a while, for example during a load or in an editing mode. If the screen calls setEnabled(false) on the container, the next scroll or offset event turns it back on. There should be a way to tell the listener that refresh is not allowed right now, so it keeps the container disabled. When refresh is allowed again, normal behaviour should resume from the current scroll state. Existing screens should see no difference.

Today every offset callback and every onScrolled callback ends in updateRefreshEnabled. Once its null check passes, that method always calls refreshLayout.setEnabled with a value computed only from appBarExpanded, appBarCollapsed and the list's two scroll limits. Nothing outside those inputs can affect the result. Whatever enabled state a screen writes into the container is overwritten on the next event.

Take a list that cannot scroll either way and an app bar that is fully expanded. The first branch calls refreshLayout.setEnabled(appBarExpanded), which is setEnabled(true). Suppose a screen disabled the container a moment earlier because a request was in flight. A one-pixel nudge of the app bar and back to fully expanded is enough to re-enable it, and the user can start a second refresh on top of the first. The same thing happens in the scrolling case: with the list at its top and the app bar expanded, the canScrollVertically(recyclerView, -1) branch enables refresh on every scroll event.

So the gap is that the listener owns the enabled state but has no input for the screen's own intent. I want one extra condition, owned by the listener, that takes priority over the geometric rules. When it says refresh is not allowed, the result is always disabled. When it says refresh is allowed, the existing rules run unchanged.

I keep that condition inside the listener as a boolean, refreshAllowed, which defaults to true, and expose it through a public setter and getter. Another option is to have screens re-disable the container after every scroll by adding their own scroll listener. That would mean racing this listener's callbacks, with the outcome depending on listener order. It also could not cover offset changes without a second app bar listener. Putting the check inside updateRefreshEnabled removes the race, because that method is the only place where the listener writes the enabled state.

The check goes right after the existing null guard. If refreshAllowed is false, the method calls refreshLayout.setEnabled(false) and returns. The null guard stays first, so with a missing view the refresh state is still left alone, as its comment says. That also covers the case where registerListeners attached nothing: the setter stores the value, but updateRefreshEnabled returns before touching anything.

The setter stores the value and calls updateRefreshEnabled straight away. Without that immediate call, disallowing would only take effect on the next scroll or offset event, so the user could still pull to refresh until they moved something. Re-allowing would likewise leave the container disabled until the next event, even when the list is idle at the top. Recomputing on the spot avoids both. This works because onOffsetChanged keeps writing appBarExpanded and appBarCollapsed while refresh is disallowed. Only the outcome is suppressed, so the flags are current when the setter re-enables. The list's scroll limits are read fresh inside updateRefreshEnabled every time, so they cannot be stale either.

The status bar fade in onOffsetChanged is separate from refresh gating and stays exactly as it is. The offset flags are still assigned before updateRefreshEnabled runs. The class header comment currently says both kinds of event end in updateRefreshEnabled, which reads the flags together with the scroll limits. That is incomplete once a caller switch outranks them, so I extend it with a sentence about the new switch. The new field gets a comment explaining that it defaults to true and that a false value overrides every other rule.

Existing callers are unaffected. HomepageActivity builds the listener with the three-argument constructor and never touches the new setter. refreshAllowed therefore stays true, and the new early return is never taken. Every branch produces the same setEnabled value as before. Neither constructor changes its signature, and registration order stays the same.

Two worked cases show the new lines. First, refreshAllowed is false, the list cannot scroll and the app bar is expanded. Previously the result was setEnabled(true); now it is setEnabled(false), and it stays false however often onScrolled or onOffsetChanged fires. Second, setRefreshAllowed(true) is called while the app bar is partway, with both appBarExpanded and appBarCollapsed false, and the list can scroll. The guard passes, the partway branch runs, and the container becomes setEnabled(false), the same as the existing rule would give. If instead the app bar is expanded and the list is at its top, the same call produces setEnabled(true) immediately.

A test should pin down four things. Disallowing disables the container at once, even when the geometry alone would enable it. Later offset and scroll callbacks do not re-enable it while disallowed. Re-allowing restores the value that the existing rules give for the current flags and scroll limits. With a null view passed to the constructor, the setter changes nothing on the container, and isRefreshAllowed still reports the stored value.

@@ -3,7 +3,9 @@
  * or list scrolling. The object registers itself both as the app bar's offset listener and as the
  * list's scroll listener. Offset events update the expanded and collapsed flags and can fade a
  * status bar view. Both kinds of event end in updateRefreshEnabled, which reads those flags
- * together with the list's scroll limits.
+ * together with the list's scroll limits. A caller can also forbid refresh for a while through
+ * setRefreshAllowed; while it is forbidden the container stays disabled whatever the scroll
+ * state, and allowing it again recomputes the state at once.
  */
 package com.ellatro.listener;
 
@@ -23,6 +25,13 @@
      */
     private boolean appBarExpanded = true;
     private boolean appBarCollapsed;
+    /**
+     * Caller's switch on top of the scroll rules. Starts true, so by default the scroll state alone
+     * decides; when false the refresh container is kept disabled no matter how the app bar or list
+     * are positioned. The offset flags above keep updating meanwhile, so allowing refresh again can
+     * recompute from the current state.
+     */
+    private boolean refreshAllowed = true;
     private ViewGroup refreshLayout;
     private AppBarLayout appBarLayout;
     private RecyclerView recyclerView;
@@ -50,6 +59,12 @@
     private void updateRefreshEnabled(){
         // With any of the three views missing, the refresh state is left alone.
         if (recyclerView == null || appBarLayout == null || refreshLayout == null){
+            return;
+        }
+
+        // A caller that has forbidden refresh wins over every scroll rule below.
+        if (!refreshAllowed){
+            refreshLayout.setEnabled(false);
             return;
         }
 
@@ -102,4 +117,24 @@
         // recomputed.
         updateRefreshEnabled();
     }
+
+    /**
+     * Allows or forbids pull-to-refresh independently of the scroll state, for example while a
+     * load is running. Forbidding disables the refresh container immediately and keeps it disabled
+     * across later scroll and offset events; allowing again re-applies the normal rules for the
+     * current app bar and list position right away. If any of the views was null at construction,
+     * only the stored value changes.
+     */
+    public void setRefreshAllowed(boolean refreshAllowed){
+        this.refreshAllowed = refreshAllowed;
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Returns whether refresh is currently allowed by the caller; true unless setRefreshAllowed(false)
+     * was called last.
+     */
+    public boolean isRefreshAllowed(){
+        return refreshAllowed;
+    }
 }
